The three select builders for month, hour and five-minute steps each carry their own copy of the same logic. Each splits an "id|name" argument into the opening select tag, pads numbers to two digits and writes option tags, with or without the preselected marker. Any fix to one of these rules has to be made three times and can easily drift. The builders should share that logic while producing exactly the same markup as today, including the id/name handling, the ranges, the padding and which option is preselected.

Each of the three select builders, selectMonth, selectHH and selectMM, is nearly a full copy of the others. Each starts a StringBuffer and looks for the first '|' in the name argument. When it finds one it writes an opening select tag whose id is the text before the bar and whose name is the text after it. Otherwise it uses the whole argument for both. Then each loops over a range of integers, pads values below 10 with a leading "0", appends an option tag for each value, closes the select and returns the buffer.

The differences between them are only the numbers. selectMonth runs from 1 to 12 in steps of one and marks the option equal to defaultValue as selected. selectHH runs from 0 to 24 in steps of one with the same selected check. selectMM runs from 0 to 55 in steps of five and never marks anything. The rest is the same text three times: the id/name split, the padding and the shape of the option tag. The file's own header already describes the shared rule: all three select builders read the name argument the same way. That rule lives in three places, so any change to it, such as a fix to how the bar is split, has to be repeated by hand in each one.

I want one private builder that takes the name, the first value, the last value, the step and the value to preselect. The three public methods then become one-line calls that state their range. I also want two small private helpers. One turns the name argument into the opening select tag. The other pads a number to two digits. Keeping those two separate from the loop keeps the loop short and gives each rule a single documented home.

An option-tag helper was another possibility, leaving each public method with its own loop. That would remove the duplicated string literals but keep three copies of the loop, the padding and the id/name split, so most of the duplication would remain. I could also make selectMM call selectHH with some extra parameter, but the two differ in both range and step, so that only works if the general parameters exist anyway. A builder parameterised by first, last and step covers all three cases directly.

selectMM has no default value argument today and nothing is ever preselected. To keep that, it passes -1 as the value to preselect. The loop visits 0, 5, 10 and so on up to 55, so -1 never equals i and no option gets the selected attribute. This is the same reasoning the one-argument overloads of selectMonth and selectHH already use when they pass -1. I am not adding a way to preselect a minute. That would be a new feature, not a simplification, and the existing comment saying the builder cannot preselect should stay true. I will extend that comment to say why -1 is passed.

The selected check stays exact integer equality against the unpadded loop value, just as today. The comment on selectMonth that defaultValue is compared with the unpadded number stays accurate and stays there. The comment on selectHH about running from 0 through 24 inclusive, 25 options from "00" to "24", stays next to the call that now states 0 and 24. Since the shared loop uses i <= last, passing 24 as last gives the same 25 options as before.

The padding helper returns "0" plus the value when the value is below 10, and otherwise the value as text. That matches the old pattern of starting with an empty string, prepending "0" under the same condition, then appending i. None of the ranges contain negative numbers, so the helper never sees one from these callers. I keep it private so nobody outside relies on how it treats other input.

The id/name helper returns a String instead of writing into a buffer. The builder appends it once. It keeps indexOf("|") and the same substring bounds, 0 to idx for the id and idx + 1 onwards for the name, so only the first bar splits. The comment that explains this with "m|month|x" currently sits in selectMonth. It moves onto the helper, where the splitting now happens, so it is not left describing code that no longer exists at that spot.

The option markup has to stay character for character the same. The selected form is "<option value='" + value + "' selected='selected'>" + value + "</option>" and the plain form drops the selected attribute. I reuse those literals exactly. The opening and closing select tags are also unchanged, including the single quotes around attribute values.

Two examples. selectHH("h|hour", 9) today opens with "<select id='h' name='hour'>", writes options "00" through "08" plain, writes "<option value='09' selected='selected'>09</option>", then "10" through "24" plain, and closes with "</select>". Under the shared builder the helper splits at the bar the same way, the loop runs 0 to 24 with step 1, the padding helper turns 9 into "09", 9 equals the value to preselect, and the output is identical. selectMM("minute") today gives "<select id='minute' name='minute'>" followed by twelve plain options from "<option value='00'>00</option>" to "<option value='55'>55</option>". The new call runs 0 to 55 in steps of 5 with -1 as the preselect value and yields the same twelve plain options.

The public signatures do not change. The date-time tag calls selectMonth(name, month), selectHH(name, time) and selectMM(name), printing each returned StringBuffer, and all three keep their names, parameters and return type. The single-argument overloads of selectMonth and selectHH still pass -1 and need no change. button and label do not use the select logic and I leave them alone.

I put the two small helpers just after the private constructor and the general builder right after selectMM. Each public method is then read top to bottom next to the range it documents. All helpers are private static, like the rest of this final utility class.

There are a few edge cases. A name made entirely of a bar, "|", gives an empty id and an empty name, as before. A name ending with a bar gives an empty name, as before. A defaultValue outside the range, such as 0 or 13 for months or 25 for hours, preselects nothing, as the old equality check did. A defaultValue of 24 for hours still selects "24", because the last value is inclusive.

A test should compare the full markup of each public builder against the strings the current code produces. It should cover a plain name, a name with one bar, a name with two bars where only the first splits, an in-range default, an out-of-range default, the hour boundary 24 and the twelve-option minute list. It should also check that selectMM never contains "selected".

@@ -8,6 +8,26 @@
 public final class HtmlUtils {
 
     private HtmlUtils() {
+    }
+
+    /**
+     * select 여는 태그를 만듦. Only the first '|' splits the text: "m|month|x" gives id "m" and
+     * name "month|x". Text without '|' is used for both id and name.
+     */
+    private static String openSelect(String name) {
+        int idx = name.indexOf("|");
+        if (idx < 0) {
+            return "<select id='" + name + "' name='" + name + "'>";
+        }
+        return "<select id='" + name.substring(0, idx) + "' name='" + name.substring(idx + 1) + "'>";
+    }
+
+    // Pads to two digits, so 3 becomes "03".
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
@@ -49,30 +69,8 @@
      * @return
      */
     public static StringBuffer selectMonth(String name, int defaultValue) {
-        StringBuffer result = new StringBuffer();
-        // Only the first '|' splits the text: "m|month|x" gives id "m" and name "month|x".
-        int idx = name.indexOf("|");
-        if (idx < 0) {
-            result.append("<select id='" + name + "' name='" + name + "'>");
-        } else {
-            result.append("<select id='" + name.substring(0, idx) + "' name='" + name.substring(idx + 1) + "'>");
-        }
-        for (int i = 1; i <= 12; i++) {
-            String month = "";
-            // Pads to two digits, so 3 becomes "03".
-            if (i < 10) {
-                month = "0";
-            }
-            month = month + i;
-            // defaultValue is compared with the unpadded number, so pass 3 to preselect "03".
-            if (defaultValue == i) {
-                result.append("<option value='" + month + "' selected='selected'>" + month + "</option>");
-            } else {
-                result.append("<option value='" + month + "'>" + month + "</option>");
-            }
-        }
-        result.append("</select>");
-        return result;
+        // defaultValue is compared with the unpadded number, so pass 3 to preselect "03".
+        return selectNumbers(name, 1, 12, 1, defaultValue);
     }
 
     /**
@@ -94,29 +92,8 @@
      * @return
      */
     public static StringBuffer selectHH(String name, int defaultValue) {
-        StringBuffer result = new StringBuffer();
-        int idx = name.indexOf("|");
-        if (idx < 0) {
-            result.append("<select id='" + name + "' name='" + name + "'>");
-        } else {
-            result.append("<select id='" + name.substring(0, idx) + "' name='" + name.substring(idx + 1) + "'>");
-        }
         // Runs from 0 through 24 inclusive, which gives 25 options from "00" to "24".
-        for (int i = 0; i <= 24; i++) {
-            String hour = "";
-            if (i < 10) {
-                hour = "0";
-            }
-            hour = hour + i;
-
-            if (i == defaultValue) {
-                result.append("<option value='" + hour + "' selected='selected'>" + hour + "</option>");
-            } else {
-                result.append("<option value='" + hour + "'>" + hour + "</option>");
-            }
-        }
-        result.append("</select>");
-        return result;
+        return selectNumbers(name, 0, 24, 1, defaultValue);
     }
 
     /**
@@ -133,22 +110,25 @@
     }
 
     public static StringBuffer selectMM(String name) {
+        // Steps by 5 from "00" to "55", twelve options in all. This builder has no way to
+        // preselect an option, so it passes -1, which never equals one of those values.
+        return selectNumbers(name, 0, 55, 5, -1);
+    }
+
+    /**
+     * first부터 last까지 step 간격의 두 자리 숫자 select를 만듦. The option whose unpadded value
+     * equals selected is preselected; a value outside the range preselects nothing.
+     */
+    private static StringBuffer selectNumbers(String name, int first, int last, int step, int selected) {
         StringBuffer result = new StringBuffer();
-        int idx = name.indexOf("|");
-        if (idx < 0) {
-            result.append("<select id='" + name + "' name='" + name + "'>");
-        } else {
-            result.append("<select id='" + name.substring(0, idx) + "' name='" + name.substring(idx + 1) + "'>");
-        }
-        // Steps by 5 from "00" to "55", twelve options in all. This builder has no way to
-        // preselect an option.
-        for (int i = 0; i <= 55; i += 5) {
-            String minute = "";
-            if (i < 10) {
-                minute = "0";
+        result.append(openSelect(name));
+        for (int i = first; i <= last; i += step) {
+            String value = twoDigits(i);
+            if (i == selected) {
+                result.append("<option value='" + value + "' selected='selected'>" + value + "</option>");
+            } else {
+                result.append("<option value='" + value + "'>" + value + "</option>");
             }
-            minute = minute + i;
-            result.append("<option value='" + minute + "'>" + minute + "</option>");
         }
         result.append("</select>");
         return result;
